When the media source thumbnail cell is bound to a reused view, the image can belong to a different item. A post without a picture or a live source sets the placeholder but leaves any picture load already running for that view, so the earlier picture can land on top of it. A source that is neither a post nor a live leaves the previous image untouched. Every bind should show the current item's own picture or the placeholder, whatever the view showed or was loading before. Otherwise people may pick or remove the wrong item.

The image part of onBindViewHolder has three outcomes today. A MediaSourcePostModel with a non-empty fullPicture goes through Glide, with the placeholder drawable shown while it loads. A post with an empty fullPicture, and a MediaSourceLiveModel, call setImageResource on sourceImageView directly. Any other source type falls through both conditions, and nothing touches the image at all, which the comment at the top of the block admits.

The cause of the wrong picture is that only the first outcome tells Glide that the view has a new owner. Glide attaches its current request to the ImageView, and a later into() on the same view cancels that request. Calling setImageResource does not go through Glide, so a request started for an earlier cell stays active and writes its result when it completes. The fall-through case is simpler: the view keeps whatever it had. Both matter only when a view is reused, which is probably normal here, since these cells are built for lists: FBPostLiveListActivity and FacebookBotReplyMediaSourceCell both create them.

Take a view first bound to a post whose fullPicture is "a.jpg", then rebound before that load finishes to a post whose fullPicture is "". Under the present lines the second bind sets the placeholder, the request for "a.jpg" is still attached, and when it completes the second post shows the first post's picture. Under the new lines the second bind computes a null URL and still calls into(), which cancels the "a.jpg" request and shows the placeholder. If the second item is instead neither a post nor a live, the present lines leave the first image in place, while the new lines give it the placeholder as well.

I could keep the branches and cancel the old request before each setImageResource call. That works, but it needs the same pair of calls in every branch without a picture, and a new source type could again miss it. I prefer one Glide request for every bind, with the choice of picture reduced to a single nullable URL in thumbnailUrl(). Then bindThumbnail() has no branches, and cancelling the old load follows from the into() call that already does it for posts with pictures. MediaSourceLiveModel no longer needs a case of its own, so its import goes.

An empty fullPicture must not reach Glide as a string, because Glide would treat it as a model to load. Mapping it to null keeps that guarantee: for a null model Glide starts no fetch and shows the fallback drawable. I set fallback explicitly to the same drawable as placeholder. Glide would end up at the placeholder anyway, but stating it makes the missing picture an expected case and not a failed load. A picture URL that fails to load still ends on the placeholder, since no separate error drawable is set either before or after.

One consequence is that Glide.with(context) now runs for every bind, not only for posts with a picture. It rejects a destroyed activity, so binding a live source after the activity is destroyed would now fail the way a post with a picture already does. Binding happens during layout of a visible list, so I accept that. The visibility of removeBtnView and its click listener do not depend on the image, so I leave that code as it stands. The header comment says that a live source gets the placeholder directly, and it has to change with the behaviour.

A test should bind one view holder twice and check the final image. The important sequence is a post with a slow picture followed by a post with an empty fullPicture, with the first load allowed to finish afterwards; the placeholder must remain. The same sequence with a live source and with an unrelated source type covers the other two paths. A post with a picture, bound to a fresh view, should still show the placeholder first and then its picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one MediaSourceModel as a thumbnail. A post source with a non-empty fullPicture is loaded
- * through Glide, with the placeholder drawable shown until it loads. A post without a picture and
- * a live source get the placeholder directly. The remove button is shown and wired to onRemove
+ * through Glide, with the placeholder drawable shown until it loads. Every other source gets the
+ * placeholder, also through Glide, so that the bind replaces any load still pending on a recycled
+ * view. The remove button is shown and wired to onRemove
  * only when showRemoveButton is true. FacebookBotReplyMediaSourceCell builds these cells with that
  * flag false.
  */
@@ -9,11 +10,11 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.jaychang.srv.kae.SimpleCell
 import com.jaychang.srv.kae.SimpleViewHolder
 import com.garmerel.boutir.R
-import com.garmerel.boutir.activity.facebook.MessengerBot.models.MediaSourceLiveModel
 import com.garmerel.boutir.activity.facebook.MessengerBot.models.MediaSourceModel
 import com.garmerel.boutir.activity.facebook.MessengerBot.models.MediaSourcePostModel
 import com.garmerel.boutir.utils.setOnShakeProofClickListener
@@ -32,21 +33,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
-        // This method sets no image for source types other than post and live.
-        if (item.source is MediaSourcePostModel) {
-            val model : MediaSourcePostModel = item.source as MediaSourcePostModel
-            // An empty URL is never passed to Glide; the placeholder resource is set instead.
-            if (model.fullPicture.isNotEmpty()) {
-                Glide.with(context)
-                    .load(model.fullPicture)
-                    .placeholder(R.drawable.logo_boutir_placeholder)
-                    .into((viewHolder as LayoutContainer).containerView!!.sourceImageView)
-            } else {
-                (viewHolder as LayoutContainer).containerView!!.sourceImageView.setImageResource(R.drawable.logo_boutir_placeholder)
-            }
-        } else if (item.source is MediaSourceLiveModel) {
-            (viewHolder as LayoutContainer).containerView!!.sourceImageView.setImageResource(R.drawable.logo_boutir_placeholder)
-        }
+        bindThumbnail(context, (viewHolder as LayoutContainer).containerView!!.sourceImageView)
 
         (viewHolder as LayoutContainer).containerView!!.removeBtnView.visibility = if(!showRemoveButton) View.GONE else View.VISIBLE
 
@@ -59,5 +46,26 @@
         }
     }
 
+    // Every bind issues a Glide request, even without a picture. into() cancels the request still
+    // attached to a recycled view, so the picture of an earlier cell cannot arrive afterwards.
+    private fun bindThumbnail(context: Context, imageView: ImageView) {
+        // For a null URL Glide loads nothing and shows the fallback drawable.
+        Glide.with(context)
+            .load(thumbnailUrl())
+            .placeholder(R.drawable.logo_boutir_placeholder)
+            .fallback(R.drawable.logo_boutir_placeholder)
+            .into(imageView)
+    }
+
+    // Null when there is no picture to load: a post with an empty fullPicture, or any source that
+    // is not a post. An empty URL is never passed to Glide.
+    private fun thumbnailUrl(): String? {
+        val source = item.source
+        if (source is MediaSourcePostModel && source.fullPicture.isNotEmpty()) {
+            return source.fullPicture
+        }
+        return null
+    }
+
 
 }
